The payment launch step can dispatch a command that was never built. When a request has neither app id nor app secret, the installed plugin is older than version 1500, and the auth API is not a ConnectedServiceState, no command is created. The code still records the listener as pending, saves the request, dispatches the empty command and reports the order. The result is a listener waiting on a payment that was never sent, and an order report for it. Only a real command should be dispatched. The selection of command codes and plugin version, now spread through one long method, should also be easier to follow.

Today the successful branch of run, the one entered when startPay returns true, does its work in a fixed order. It calls ConfigManager.markPending, puts the listener into the pending-requests map under the request key and declares task as null. Next it reads the plugin package version and chooses one of four command codes inside a nested if/else. At the end it always calls ConfigManager.saveRequest, CommandDispatcher.getInstance().dispatch with the task, and ReportHelper.reportOrder. Nothing between the choice and the dispatch checks whether a command was actually built.

One branch can leave task null. When app id and app secret are both empty and the version is below 1500, the request is marked sent and the auth API is fetched. A LaunchTask with code 27 is created only when that API is a ConnectedServiceState. Otherwise task stays null, and the existing comment says so. Execution then falls through to the shared tail and dispatches null. What the dispatcher does with a null command probably ranges from a no-op to a crash. Either way the listener is already in the pending map, so a later result lookup by request key finds a listener for a payment that never left the app. The order report is also sent for a launch that did not happen.

A second, smaller problem makes the first one easy to miss. The command codes 45, 27, 39 and 3 and the threshold 1500 appear as bare literals inside the branch of run. The same version comparison is written twice in two different shapes: "below 1500 else" in one branch and "if below 1500" in the other. Reading which code goes with which condition means tracing the nesting by hand.

I want the command selection in its own private method that takes the version and returns a LaunchTask, with null returned on the one path that cannot build a command. run can then build the command first and decide what to do with it. If it is null, run returns before anything is recorded, saved, dispatched or reported. If it is not null, the existing sequence follows: markPending, the put into the pending map, saveRequest, dispatch and reportOrder.

I also considered keeping the current order and adding a null check around the dispatch only. That would still record the listener as pending and still save and report the order, which are exactly the effects that make the null case harmful. I also considered removing the listener from the pending map afterwards. That needs an operation on the map this code does not use today, and it still leaves markPending called with nothing to undo it. Building the command before any of that state is touched is simpler, and matches how the other failure paths in run already behave: when the permission check fails or startPay returns false, nothing is recorded either.

Moving the build step earlier changes the relative order of some side effects. markSent and setConnectState, which happen during command selection, now run before markPending and before the listener is put into the map, rather than after. The version lookup also moves ahead of markPending. None of these calls read the pending map or the pending mark as far as these lines show, so I expect no difference. This still has to be checked against ConfigManager and the auth API, because a hidden dependency there would be the one risk of the reorder. saveRequest keeps its place after the command is built and before dispatch, so the comment stating that stays true.

For the codes I am adding private static final constants for 45, 27, 39 and 3, plus one for the 1500 threshold. They are private, so nothing outside the class can depend on them, and the values passed to LaunchTask are unchanged. I am not touching the plugin package name string passed to DeviceUtil.getPackageVersion. It stays exactly where and how it is.

Inside the new method the structure flattens into early returns. A request that uses the plugin returns code 45 with params from ConfigManager.buildParams. A request with empty app id and secret returns code 39 when the version is at least the threshold. Otherwise it marks the request sent, fetches the auth API, and either returns null or sets the connect state to 0 and returns code 27. Everything else runs the existing connect-state logic for old versions, where a mode of -1 becomes 1 and any other mode passes through unchanged, and then returns code 3 with built params. Writing "at least the threshold" before the legacy code is the same split as the old "below 1500 else", so version 1500 itself still gets code 39. The defaultScale calls, which just return a constant, stay in the same branches they sat in before.

Take a request with empty app id and secret, plugin version 1200, and an auth API that is not a ConnectedServiceState. Under the present lines, markPending runs, the listener is stored under the request key, markSent runs, task stays null, the request is saved, dispatch receives null and the order is reported. Under the new lines, markSent still runs, createLaunchTask returns null and run returns. There is no pending mark, no stored listener, no save, no dispatch and no report. The listener is not called, just as on the permission and startPay failure paths.

Take a second request with a non-empty app id, version 1200, and a mode still at -1 after startPay. Both versions set connect state 1 on a ConnectedServiceState and dispatch code 3 with built params. With the same request type at version 1600, both skip the connect-state step and dispatch code 3. A request with empty credentials at version 1600 gets code 39 under both. A plugin request gets 45 regardless of version. For every case where a command exists, only the moment of markPending and of the listener put relative to the selection differs.

The header comment at the top of the class describes the old order: it records the listener and then picks the code. It has to say instead that the code is picked first, and that recording, saving, dispatching and reporting happen only if a command was built. The inline comments that described the selection inside run move with it and are reworded to refer to the constants. The comment saying task stays null becomes a description of the method returning null.

A test should cover three things. First, the legacy empty-credentials path with a non-ConnectedServiceState auth API must not dispatch, must not leave an entry in the pending map and must not report an order, while markSent is still called. Second, the same request at versions 1499 and 1500 must produce codes 27 and 39 respectively, which covers the boundary. Third, the code-3 path must still set connect state 1 for mode -1 and 0 for mode 0 on old versions, and must dispatch after saveRequest.

The uninitialized branch at the end of run, which stores the activity, request and listener with mode 1, is unrelated to this problem and stays as it is. The permission check and the startPay call are also left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment request for an activity. If ConfigManager is initialized, the task resets the
- * mode to -1 and asks the pay service to start the payment. On success it records the listener
- * under the request key and picks a LaunchTask command code from the request and the installed
- * plugin version. It then saves the request, dispatches the command and reports the order. If
+ * mode to -1 and asks the pay service to start the payment. On success it first picks a LaunchTask
+ * command code from the request and the installed plugin version. Only if a command is built does
+ * it record the listener under the request key, save the request, dispatch the command and report
+ * the order; if no command can be built it stops without doing any of these. If
  * ConfigManager is not initialized, the task stores the activity, request and listener with mode 1
  * and binds the activity instead of starting anything.
  */
@@ -25,6 +26,14 @@
 import app.util5.DeviceUtil;
 
 public class PageLaunchTask implements Runnable {
+    // Command codes passed to LaunchTask.
+    private static final int COMMAND_SDK_PLUGIN = 45;
+    private static final int COMMAND_NO_APP_LEGACY = 27;
+    private static final int COMMAND_NO_APP = 39;
+    private static final int COMMAND_DEFAULT = 3;
+    // Plugin versions at or above this value use the newer commands and connect-state handling.
+    private static final int NEW_PLUGIN_VERSION = 1500;
+
     public final ConfigManager core;
     public final ApiRequest request;
     public final Activity activity;
@@ -59,57 +68,21 @@
             // startPay receives the mode -1 set above. If it returns false, nothing is recorded,
             // saved or dispatched.
             if (ConfigManager.getPayService(this.core).startPay(this.activity, this.request, this.callback, ConfigManager.getMode(this.core))) {
+                defaultScale(366867060, true, 7428164073849845800L);
+                // This is the installed version of the plugin package. createLaunchTask compares
+                // it with NEW_PLUGIN_VERSION to pick the command code.
+                int version = DeviceUtil.getPackageVersion(ConfigManager.getContext(this.core), "com.vivo.sdkplugin");
+                LaunchTask task = createLaunchTask(version);
+                // When no command can be built, nothing is recorded, saved, dispatched or
+                // reported, so no listener is left pending for a command that was never sent.
+                // The listener is not called on this path.
+                if (task == null) {
+                    return;
+                }
                 ConfigManager.markPending(this.core);
                 // Keying by request key lets a later result find this request's listener. A second
                 // request with the same key replaces the earlier listener.
                 ConfigManager.getPendingRequests(this.core).put(this.request.getRequestKey(), this.callback);
-                LaunchTask task = null;
-                defaultScale(366867060, true, 7428164073849845800L);
-                // This is the installed version of the plugin package. It is compared with 1500 in
-                // both branches below.
-                int version = DeviceUtil.getPackageVersion(ConfigManager.getContext(this.core), "com.vivo.sdkplugin");
-                // Command codes are chosen as follows. Code 45 is used when the request uses the
-                // plugin. Code 27 or 39 is used when both app id and app secret are empty, for
-                // versions below 1500 and at least 1500 respectively. Otherwise code 3 is used,
-                // with params built by ConfigManager.
-                if (this.request.isUseSdkPlugin()) {
-                    task = new LaunchTask(this.activity, 45, ConfigManager.buildParams(this.core, this.request));
-                } else if (TextUtils.isEmpty(this.request.getAppId()) && TextUtils.isEmpty(this.request.getAppSecret())) {
-                    // For versions below 1500 the request is marked sent and the connect state is
-                    // set to 0. If the auth API is not a ConnectedServiceState, no state is set
-                    // and task stays null.
-                    if (version < 1500) {
-                        defaultScale(-672475047, true, 3496674917464994804L);
-                        this.request.markSent();
-                        AuthApi api = ConfigManager.getServiceState(this.core).getAuthApi();
-                        if (api instanceof ConnectedServiceState) {
-                            ((ConnectedServiceState) api).setConnectState(0);
-                            defaultScale(1708949154, true, 2813825360635860789L);
-                            task = new LaunchTask(this.activity, 27, this.request.getParams());
-                        }
-                    } else {
-                        task = new LaunchTask(this.activity, 39, this.request.getParams());
-                    }
-                } else {
-                    defaultScale(-184527150, false, 1904093770574039537L);
-                    if (version < 1500) {
-                        // Mode was set to -1 at the start of run, so unless startPay changed it,
-                        // the connect state becomes 1. For example, mode -1 gives 1 and mode 0
-                        // gives 0.
-                        int connectState = ConfigManager.getMode(this.core);
-                        if (connectState == -1) {
-                            connectState = 1;
-                        }
-                        AuthApi api2 = ConfigManager.getServiceState(this.core).getAuthApi();
-                        defaultScale(-1845835525, false, -4218737719051141076L);
-                        if (api2 instanceof ConnectedServiceState) {
-                            ((ConnectedServiceState) api2).setConnectState(connectState);
-                        }
-                    }
-                    defaultScale(-755882567, true, 3856194137398372950L);
-                    Map params = ConfigManager.buildParams(this.core, this.request);
-                    task = new LaunchTask(this.activity, 3, params);
-                }
                 // The request is saved after the command is built and before it is dispatched.
                 ConfigManager.saveRequest(this.core, this.request);
                 defaultScale(-343330025, true, 8914900117602837057L);
@@ -129,6 +102,52 @@
         ConfigManager.bindActivity(this.core, this.activity);
     }
 
+    /*
+     * Builds the command for this request. Code 45 is used when the request uses the plugin.
+     * Code 27 or 39 is used when both app id and app secret are empty, for versions below
+     * NEW_PLUGIN_VERSION and at least NEW_PLUGIN_VERSION respectively. Otherwise code 3 is used,
+     * with params built by ConfigManager. Returns null when no command can be built.
+     */
+    private LaunchTask createLaunchTask(int version) {
+        if (this.request.isUseSdkPlugin()) {
+            return new LaunchTask(this.activity, COMMAND_SDK_PLUGIN, ConfigManager.buildParams(this.core, this.request));
+        }
+        if (TextUtils.isEmpty(this.request.getAppId()) && TextUtils.isEmpty(this.request.getAppSecret())) {
+            if (version >= NEW_PLUGIN_VERSION) {
+                return new LaunchTask(this.activity, COMMAND_NO_APP, this.request.getParams());
+            }
+            // For older versions the request is marked sent and the connect state is set to 0.
+            // If the auth API is not a ConnectedServiceState, no state is set and no command
+            // can be built.
+            defaultScale(-672475047, true, 3496674917464994804L);
+            this.request.markSent();
+            AuthApi api = ConfigManager.getServiceState(this.core).getAuthApi();
+            if (!(api instanceof ConnectedServiceState)) {
+                return null;
+            }
+            ((ConnectedServiceState) api).setConnectState(0);
+            defaultScale(1708949154, true, 2813825360635860789L);
+            return new LaunchTask(this.activity, COMMAND_NO_APP_LEGACY, this.request.getParams());
+        }
+        defaultScale(-184527150, false, 1904093770574039537L);
+        if (version < NEW_PLUGIN_VERSION) {
+            // Mode was set to -1 at the start of run, so unless startPay changed it, the connect
+            // state becomes 1. For example, mode -1 gives 1 and mode 0 gives 0.
+            int connectState = ConfigManager.getMode(this.core);
+            if (connectState == -1) {
+                connectState = 1;
+            }
+            AuthApi api2 = ConfigManager.getServiceState(this.core).getAuthApi();
+            defaultScale(-1845835525, false, -4218737719051141076L);
+            if (api2 instanceof ConnectedServiceState) {
+                ((ConnectedServiceState) api2).setConnectState(connectState);
+            }
+        }
+        defaultScale(-755882567, true, 3856194137398372950L);
+        Map params = ConfigManager.buildParams(this.core, this.request);
+        return new LaunchTask(this.activity, COMMAND_DEFAULT, params);
+    }
+
     public static float defaultScale(int i, boolean z, long j) {
         return 0.8517758f;
     }
